While a new note is being saved, the card fades in its progress bar, but the note text can still be typed in and the reminder row can still be tapped. Anything changed at that point may not be part of what is saved, and the user gets no hint of that. The note and the reminder row should not accept input while progress is showing, and should accept it again afterwards with their contents intact. If the user was typing in the note, focus should return to it. The keyboard may close while the save runs.

Today showProgress only deals with the bar: true fades it in, and false fades it out and leaves it GONE. Nothing there touches the note or the reminder row, so both stay as live during a save as they were before it. The presenter's busy handling calls showProgress and also disables the up button and the primary button, so the user cannot leave or save twice. The two inputs are the gap in that arrangement.

The gap matters because the text is most likely read once, when the save starts. Say the note holds "Call back Monday" and the presenter calls showProgress(true). Under the present lines the user can go on typing " at 9", and the field then reads "Call back Monday at 9" while the save probably carries the shorter text. With the new behaviour the field is disabled as the bar starts to fade in, the extra keystrokes go nowhere, and the screen keeps showing "Call back Monday". A tap on the reminder row has a similar problem: it still emits from onReminderClicked and the presenter opens the reminder screen in the middle of a save.

I want to tie the lock to showProgress rather than give the presenter another method to call. The busy state already reaches the view through that one call, so the lock cannot drift out of step with the bar, and no caller has to change. The cost is that showProgress now means a little more than its name says, so its comment and the class overview both have to mention it.

For the lock itself, setEnabled on the two widgets is enough. A disabled EditText refuses typed input, and a disabled row does not turn touches into clicks, so the stream from debouncedOnClicked simply stays quiet. I considered filtering that stream on a flag instead, but the row would still react to touches as though it worked, and the note would need separate treatment anyway. A transparent overlay to swallow touches would need a layout change and would do nothing about a keyboard that is already open.

Focus needs some care. Disabling a text field can close the keyboard and, depending on the platform version, the field may lose focus. If a save fails and the user is left on the card, they should not have to find their place again. So I read hasFocus before disabling the note and request focus once it is enabled again, but only if it had focus to begin with. If the user was not in the note, unlocking must not pull focus there. I do not force the keyboard back open; a tap on the note does that, and on a successful save the card probably goes away anyway.

Repeated calls are the other trap. The presenter may well report the same busy value twice. Take a focused note and the calls true, true, false. If each true recorded focus afresh, the second could see an already unfocused field, store false, and the final false would not restore anything. Ignoring a call that matches the current lock state keeps the first answer, so the note gets its focus back. The same check makes an initial showProgress(false) harmless: the lock starts out false, so neither widget is touched and no focus is requested, while the bar is still handled as before.

Contents are never written by any of this. getNote still returns the same string during the lock and once it ends, which matters because the presenter reads it right after hiding progress to decide on the primary button. showReminder can also still update the row while it is locked, since disabling does not affect its visibility or its value.

Tests should pin down that showProgress(true) leaves both the note and the reminder row disabled with the text unchanged, and that showProgress(false) enables both. They should also cover the true, true, false sequence on a focused note, an unfocused note that stays unfocused, and a tap on the locked row that emits nothing. It is also worth checking on a device that the reminder row looks sensible when disabled, since its styling probably depends on its own state colours.

@@ -3,7 +3,8 @@
  * is injected from the screen's component in its constructor and finds its children once inflation
  * finishes. It is handed to the presenter only while attached to a window. The presenter reads the
  * note text and its blank-state stream, toggles the progress bar and the action bar buttons, and
- * fills and listens to the reminder row.
+ * fills and listens to the reminder row. While progress is showing, the view itself keeps the note
+ * and the reminder row from taking input, so what the user sees is what is being saved.
  */
 package com.squareup.ui.crm.cards;
 
@@ -40,6 +41,11 @@
   private EditText note;
   private View progressBar;
   private SmartLineRow reminder;
+
+  /** True while progress is showing and the note and the reminder row take no input. */
+  private boolean inputLocked;
+  /** Whether the note had focus when it was locked, so that unlocking can give it back. */
+  private boolean refocusNote;
 
   public CreateNoteView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,9 +86,11 @@
 
   /**
    * True fades the bar in; false fades it out and leaves it GONE, so a hidden bar takes no layout
-   * space.
+   * space. The note and the reminder row take no input from the user while progress is showing;
+   * their contents are left alone.
    */
   void showProgress(boolean show) {
+    setInputLocked(show);
     if (show) {
       Views.fadeIn(progressBar, shortAnimTimeMs);
     } else {
@@ -113,9 +121,33 @@
   }
 
   /**
-   * Each click on the reminder row, passed through RxViews.debouncedOnClicked.
+   * Each click on the reminder row, passed through RxViews.debouncedOnClicked. Taps made while
+   * progress is showing do not count as clicks.
    */
   Observable<Unit> onReminderClicked() {
     return RxViews.debouncedOnClicked(reminder);
   }
+
+  /**
+   * Disables or enables the note and the reminder row together. Repeating the current state does
+   * nothing, so the focus remembered when the lock began survives a second call.
+   */
+  private void setInputLocked(boolean locked) {
+    if (locked == inputLocked) {
+      return;
+    }
+    inputLocked = locked;
+
+    if (locked) {
+      // Read before the note is disabled, because a disabled view may lose its focus.
+      refocusNote = note.hasFocus();
+    }
+    note.setEnabled(!locked);
+    reminder.setEnabled(!locked);
+    if (!locked && refocusNote) {
+      // The note must be enabled again by now, or it could refuse the focus.
+      refocusNote = false;
+      note.requestFocus();
+    }
+  }
 }
